The goods detail tests only follow the spec screen and the region picker to a finished choice. Nothing covers a user who opens one of them, taps something and presses back, which is an everyday path. The detail page could take over an abandoned spec or province, or an abandoned spec screen could still put goods in the cart, and every test would pass. Please cover leaving these screens without choosing: the detail page must keep the spec, price, stock, address and freight it showed, and neither cart nor order may follow. Existing checks must stay.

The tests treat the spec screen and the region picker as screens that always answer. In the spec test the confirm button is tapped, the result code is checked to be RESULT_OK, and the result is handed to the page with Activity.RESULT_OK written into the receiveResult call. In the region test the loop always taps three levels, province, city and district, and then hands back whatever the finished picker holds. No path in these places ends with the back key.

That leaves a real hole. A page that ignores the result code, or that reads a choice out of state the started screen has already touched, behaves perfectly as long as each visit ends in a confirmation. The fault appears only when the user backs out, and backing out after a look at another colour is something people do all the time on a goods page.

Take the T-shirt. The page starts on 蓝色 with quantity 1 at 79.00. The user opens the spec screen, taps 红色, sees 89.00 there and presses back. If the page wrongly switched to red, the present spec test would not notice, because its only hand-back is a confirmed blue with quantity 2. With the new case the page must still read 蓝色、1 and 79.00 and show the same stock text as before the visit, so that fault fails at the first comparison.

The untouched page is only half of it. A page that resets itself to its loaded values on a cancelled result would also pass that first check. So the same test goes on to confirm 红色, expects 红色、1, 89.00 and 库存:1, then opens the spec screen again, taps 蓝色 and leaves. The page must still show red. This second half also pins that a confirmed red reaches the page, while the existing test brings only blue back.

For the stock line I compare with the text read before the visit instead of a literal. The page's wording after a confirmed choice uses an ASCII colon, and the loaded form is probably written elsewhere with a different one. What matters after a cancelled visit is that the line does not change, and a captured string says exactly that.

The cart needs its own case, because there the damage would be on the server and not in a label. The new test notes how many of goods 102 with spec 1022 the cart holds and what the total count is, opens the spec screen from add-to-cart, picks 盐焗, raises the quantity to 2 and leaves. It then opens the spec screen from buy-now and leaves that too. After each departure no further screen may have been started, which rules out the confirm screen and also login.

Checking the cart right after leaving would be weak, since a request sent by mistake might still be on its way and the count would look innocent. I therefore let a genuine add of one follow and count after that. Say the cart holds 3 of that spec and 5 in total: the expected figures are 4 and 6. If the abandoned pair had been stored as well, they would be 6 and 8. That is not proof against every delay, but it is much stronger than reading the count at once, and the test ends by waiting for the badge to show the same total.

For the region I sharpen the existing loop instead of writing another test. Each round now starts by reading the address and freight lines, opening the picker, tapping only the province and leaving. Both lines must be unchanged before the round goes on to choose the full region as it does today. The loop gives me both interesting situations for nothing: in the first round no region has been chosen, and in the second the page already carries one.

The second round is the telling one. The page then shows 上海上海市浦东新区 with ¥10.00, and the abandoned tap is on 四川, whose full region gives 不在配送范围. Had the page taken the lone province, the address would differ at once. The freight is fetched separately, so a wrong refetch could land after the immediate comparison; the address comparison is the firm check here, and the freight one adds to it for anything the page changes straight away.

Opening the picker now happens twice per round, and the steps for it are not trivial: wait for its rows, then tap the province header if the province label is something other than 请选择. I move those steps, with the reason for them, into one method placed beside tapRegion, so that both openings follow the same path. The picker is built from the started intent, and that intent is also the request the result is matched against, so the separate intent variable is no longer needed.

Two small helpers carry the rest. leave presses back, then requires that the screen is finishing and that its result code is RESULT_CANCELED. handBack gives the page the screen's own code and result intent, whatever they are. In the existing spec test this changes nothing in substance, because the line before has just asserted RESULT_OK, so the same code goes in. Keeping the two apart matters: in the cart test I leave the screen without handing anything back, because I have not established that add-to-cart and buy-now ask for a result at all, and receiveResult needs a matching request.

I considered calling receiveResult with RESULT_CANCELED and null without touching the started screen. That would be shorter, but it would prove only that the page copes with an artificial answer. Going through onBackPressed also tests that the started screen does not set a success result too early, for instance on the tap of a spec value, and the check in leave would catch precisely that.

One assumption has to be checked against the screens themselves: that the back key closes the picker after a province is tapped, and does not merely step up a level. Closing is the platform's default and probably what happens here, because the province header already serves for going up. If the picker does step back inside itself, the isFinishing check fails clearly at that point and does not let the test go on with a half-open screen.

All the existing comparisons stay in place: the quantity limits, the 蓝色、2 result, the growth by 2 in the cart, and the address and freight for both regions. Only test code is involved, so users of the app notice nothing. If one of the new cases fails, the fault lies in how a screen or the detail page treats a cancelled visit, and that is where it should be mended, not in these expectations.

@@ -151,6 +151,21 @@
 
     private static String specText(GoodsSpecificationActivity spec, int id) {
         return ((TextView) spec.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves a started screen with the back key, without a choice made in it. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        // Fails here when the screen stays open or has already set a successful result.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Gives the detail page the result of a screen it started, whatever that result is. */
+    private void handBack(Activity screen) {
+        // The screen was built from the started intent, so its own intent serves as the request
+        // that is answered.
+        shadowOf(goods).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** How many of the goods (with that spec) the signed-in user's cart holds, by the server's cart list. */
@@ -455,9 +470,7 @@
         click(spec.findViewById(R.id.dialog_specification_confirm_tv));
         assertTrue(spec.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(spec).getResultCode());
-        // The spec screen was built from the started intent, so its own intent serves as the
-        // request that is answered.
-        shadowOf(goods).receiveResult(spec.getIntent(), Activity.RESULT_OK, shadowOf(spec).getResultIntent());
+        handBack(spec);
         assertEquals("蓝色、2", onPage(R.id.fragment_goods_specifications_tv));
         assertEquals("79.00", onPage(R.id.common_money_tv));
         // After a choice, the stock line is rewritten as "库存:" with an ASCII colon, unlike the
@@ -486,6 +499,37 @@
         // The test relies on the page reading the cart count again when it resumes.
         controller.pause().resume();
         waitFor(() -> (num + 2 + "").equals(shown(R.id.activity_goods_cartnum_tv)));
+    }
+
+    @Test
+    public void leavingTheSpecScreenAddsNothingAndOrdersNothing() throws Exception {
+        signIn();
+        int before = inCart("102", "1022", "");
+        int num = cartNum();
+        open("每日坚果");
+        waitFor(() -> goods.findViewById(R.id.activity_goods_cartnum_tv).getVisibility() == (num == 0 ? View.GONE : View.VISIBLE));
+        click(goods.findViewById(R.id.activity_goods_addtocart_ll));
+        GoodsSpecificationActivity left = specScreen(1);
+        pick(left, 0, "盐焗");
+        waitFor(() -> "94.00".equals(specText(left, R.id.common_money_tv)));
+        click(left.findViewById(R.id.dialog_specification_inscrease_tv));
+        leave(left);
+        assertNull(started());
+        click(goods.findViewById(R.id.activity_goods_buy_ll));
+        leave(specScreen(0));
+        assertNull(started());
+        // A confirmed add of one follows, so that an add sent by mistake for the two left behind
+        // would show in the counts.
+        click(goods.findViewById(R.id.activity_goods_addtocart_ll));
+        GoodsSpecificationActivity spec = specScreen(1);
+        pick(spec, 0, "盐焗");
+        waitFor(() -> "94.00".equals(specText(spec, R.id.common_money_tv)));
+        click(spec.findViewById(R.id.dialog_specification_confirm_tv));
+        waitFor(spec::isFinishing);
+        assertEquals(before + 1, inCart("102", "1022", ""));
+        assertEquals(num + 1, cartNum());
+        controller.pause().resume();
+        waitFor(() -> (num + 1 + "").equals(shown(R.id.activity_goods_cartnum_tv)));
     }
 
     @Test
@@ -556,6 +600,41 @@
     }
 
     @Test
+    public void leavingTheSpecScreenKeepsTheChoiceOnTheDetailPage() {
+        open("运动速干T恤");
+        waitFor(() -> "79.00".equals(onPage(R.id.common_money_tv)));
+        String stock = onPage(R.id.fragment_goods_stock_tv);
+        // red is looked at but not confirmed: the page stays as it was loaded
+        click(page(0).findViewById(R.id.fragment_goods_specifications_enter_ll));
+        GoodsSpecificationActivity left = specScreen(2);
+        pick(left, 0, "红色");
+        waitFor(() -> "89.00".equals(specText(left, R.id.common_money_tv)));
+        leave(left);
+        handBack(left);
+        assertEquals("蓝色、1", onPage(R.id.fragment_goods_specifications_tv));
+        assertEquals("79.00", onPage(R.id.common_money_tv));
+        assertEquals(stock, onPage(R.id.fragment_goods_stock_tv));
+        // red is confirmed, then blue is looked at and left: the first round checks the confirmed
+        // choice, the second that it outlasts the visit
+        for (String label : new String[] {"红色", "蓝色"}) {
+            click(page(0).findViewById(R.id.fragment_goods_specifications_enter_ll));
+            GoodsSpecificationActivity spec = specScreen(2);
+            pick(spec, 0, label);
+            waitFor(() -> ("红色".equals(label) ? "89.00" : "79.00").equals(specText(spec, R.id.common_money_tv)));
+            if ("红色".equals(label)) {
+                click(spec.findViewById(R.id.dialog_specification_confirm_tv));
+                assertTrue(spec.isFinishing());
+            } else {
+                leave(spec);
+            }
+            handBack(spec);
+            assertEquals("红色、1", onPage(R.id.fragment_goods_specifications_tv));
+            assertEquals("89.00", onPage(R.id.common_money_tv));
+            assertEquals("库存:1", onPage(R.id.fragment_goods_stock_tv));
+        }
+    }
+
+    @Test
     public void addToCartSignedOutOpensLogin() {
         open("空气净化器");
         click(goods.findViewById(R.id.activity_goods_addtocart_ll));
@@ -573,6 +652,21 @@
         // Built directly with goods id 999, without a search.
         Robolectric.buildActivity(GoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("data", bean)).setup();
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the region picker from the detail page's address row and brings it to its provinces. */
+    private AddressInfoActivity regionPicker() {
+        click(page(0).findViewById(R.id.fragment_goods_address_enter_ll));
+        AddressInfoActivity picker = Robolectric.buildActivity(AddressInfoActivity.class, started()).setup().visible().get();
+        // once a region is chosen it opens on that city's districts: when they show, the user taps the province header
+        // (before that the provinces show already; a reload of them could land after the next tap)
+        waitFor(() -> picker.<ListView>findViewById(R.id.listView).getAdapter().getCount() > 0);
+        // A province label other than "请选择" means the picker opened on a lower level, so the
+        // province header is tapped first.
+        if (!"请选择".equals(picker.<TextView>findViewById(R.id.activity_address_info_province_tv).getText().toString())) {
+            click(picker.findViewById(R.id.activity_address_info_province_ll));
+        }
+        return picker;
     }
 
     /** Waits for the picker to list the region and taps its row. */
@@ -600,23 +694,21 @@
         // Each entry gives province, city, district and the freight text expected for them.
         String[][] regions = {{"上海", "上海市", "浦东新区", "¥10.00"}, {"四川", "成都市", "锦江区", "不在配送范围"}};
         for (String[] r : regions) {
-            click(page(0).findViewById(R.id.fragment_goods_address_enter_ll));
-            Intent intent = started();
-            AddressInfoActivity picker = Robolectric.buildActivity(AddressInfoActivity.class, intent).setup().visible().get();
-            // the second time it opens on the chosen city's districts: once they show, the user taps the province header
-            // (the first time the provinces show already; a reload of them could land after the next tap)
-            waitFor(() -> picker.<ListView>findViewById(R.id.listView).getAdapter().getCount() > 0);
-            // A province label other than "请选择" means the picker opened on a lower level, so the
-            // province header is tapped first.
-            if (!"请选择".equals(picker.<TextView>findViewById(R.id.activity_address_info_province_tv).getText().toString())) {
-                click(picker.findViewById(R.id.activity_address_info_province_ll));
-            }
+            String address = onPage(R.id.fragment_goods_address_tv);
+            String freight = onPage(R.id.fragment_goods_freight_tv);
+            // a province alone is no choice: leaving the picker then keeps the page as it was
+            AddressInfoActivity left = regionPicker();
+            tapRegion(left, r[0]);
+            leave(left);
+            handBack(left);
+            assertEquals(address, onPage(R.id.fragment_goods_address_tv));
+            assertEquals(freight, onPage(R.id.fragment_goods_freight_tv));
+            AddressInfoActivity picker = regionPicker();
             for (int level = 0; level < 3; level++) {
                 tapRegion(picker, r[level]);
             }
             assertTrue(picker.isFinishing());
-            // Hands the picker's result back to the detail page, matched by the intent it started.
-            shadowOf(goods).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            handBack(picker);
             assertEquals(r[0] + r[1] + r[2], onPage(R.id.fragment_goods_address_tv));
             // The freight is refetched for the new region, so the test waits for it.
             waitFor(() -> r[3].equals(onPage(R.id.fragment_goods_freight_tv)));
